Many screens are shared by the mop and delivery order flows, and each has one analytics tag per flow. Today the only thing on offer is the separate constants, so every screen has to choose the right one itself. A wrong choice compiles cleanly and files the visit under the other flow.

I want callers to state which order flow they are in and get the matching tag for any screen that has both. Store screens must also give their plain tag when no flow applies. All existing constants and their values must stay exactly as they are.

The file holds nothing but string constants, and its header already describes the pattern that matters here: many areas come in pairs whose values share a stem and differ only in a _mop or _delivery ending. That relation exists only in the naming and in the comment. Nothing in the code ties SB_GA_BAG_MOP_TAG to SB_GA_BAG_DELIVERY_TAG, so a screen that serves both flows has to know both names and branch between them on its own.

The failure this invites is a quiet one. Every tag is a String, so the compiler has no way to object when a delivery summary screen uses SB_GA_SUMMARY_MOP_TAG. The app works, the tag is well formed, and the visit is counted under summary_mop instead of summary_delivery. Nobody sees it except as a skew in the figures. The same branch, repeated for each shared screen, gives that slip many chances to happen, so the choice belongs in one place.

What I want is a small type for the flow and one function per shared screen that turns a flow into a tag. The type is an enum, SBGAOrderFlow, with MOP and DELIVERY. A boolean such as isDelivery would be shorter, but a bare true at a call site says little, and it leaves no natural way to express the store screens, which have a third state. An enum reads clearly where it is used and keeps the endings out of the callers.

The endings suggest another route: keep a stem per screen and append the suffix at run time. I reject it. The full values would no longer appear as text, so searching for a tag seen in a report would miss the place that produces it. It would also fail for the confirm password tags, where the flow stands at the front, as in delivery_confirm_password. Choosing between the existing constants handles both shapes and cannot produce a string that is not already declared.

I also consider a single function that takes a screen and a flow, with a second enum listing the screens. That would mean a central table repeating every pair far from its constants, and it would need special treatment for stores. Separate functions can sit directly beneath the constants they choose from, under the same area comment, so whoever renames or adds a tag sees the chooser at the same moment. The cost is a little repetition, which is acceptable in a file of this kind.

Each function body is a when used as an expression over the enum, with no else branch. That is deliberate. If a third order flow ever appears, every one of these functions stops compiling until someone decides which tag it should send. An else branch would file the new flow under one of the old ones without a word, which is exactly the kind of error this work is meant to end.

Stores need more care than the rest. The comment above them says their tags come in three sets on the same three stems: _mop, _delivery and a plain set with no ending. The plain set is probably for browsing stores outside an order. I let the three store functions accept a null flow and return the plain tag for it. I do not give the parameter a default, because a caller who forgets to pass the flow should be stopped rather than handed the plain tag by accident.

For the other screens the parameter is not nullable. Summary, bag, product detail and the menu screens have no plain tag to fall back on, so null would have no honest answer there. Keeping the type strict pushes the question back to the caller, who is the one able to answer it. Kotlin callers get that check at compile time, and Java callers, if there are any, fail on the parameter check at the call instead of sending a misleading tag.

Two examples make the difference concrete. Today a delivery order reaching the summary screen gets summary_delivery only if the screen itself names SB_GA_SUMMARY_DELIVERY_TAG; naming the neighbour gives summary_mop and nothing complains. With the new function, sbGaSummaryTag(SBGAOrderFlow.DELIVERY) returns summary_delivery and the MOP argument returns summary_mop. For stores, sbGaStoresSearchTag(null) returns stores_search, while DELIVERY returns the value of SB_GA_STORES_SEARCH_DELIVERY_TAG.

The constants themselves stay untouched, both names and values. The values are what the analytics side groups by, so altering one would split its history. They also remain const, which matters for any use that requires a compile-time constant, such as an annotation argument; a function call cannot serve there. Existing code that reads a constant therefore keeps compiling and keeps sending the same text, and screens can move to the functions one at a time.

There is one side effect worth writing down. The header explains that a const is copied into its callers, so another module sees a changed value only once it is rebuilt. A function result is different: the text lives in this file's own compiled code and is fetched when the call runs. Modules that go through the functions pick up a changed value without being rebuilt. The header should say so, since its present wording covers only constants and would otherwise leave readers with the wrong idea about the functions.

The confirm password tags are the one pair that does not fit the header's description, because the flow leads the name instead of ending it, and SB_GA_MOP_CONFIRM_PASS_TAG is declared away from its delivery counterpart. That separation makes the pair easy to overlook, so it gains the most from a chooser. I place its function beside the delivery constant with a comment that points out the difference. Tags that exist for a single flow get no function, because there is nothing to choose.

A test should pin every function with both flows, and the three store functions with null as well. It should compare against literal strings such as bag_mop and product_detail_delivery, not against the constants, so that it catches a changed value as well as two swapped branches. Swapped branches are a mistake the compiler cannot find in this design. Moving the screens over is separate work, and whether each of them already has the flow at hand when it sends its tag still has to be checked.

@@ -3,9 +3,20 @@
  * under comments by area of the app. Each is a compile-time const, so its text is copied into
  * every caller at build time, and callers in other modules see a changed value only after they are
  * rebuilt. Many areas come in pairs whose values share a stem and differ only in a _mop or
- * _delivery ending.
+ * _delivery ending. For each such pair a function next to the constants takes the order flow and
+ * returns the matching tag. Its result is fetched at run time, so a changed value reaches callers
+ * of the function without rebuilding them.
  */
 package com.jaldara.mx.base.analytics
+
+/**
+ * Order flow in which a shared screen is opened. It selects between the mop and the delivery tag
+ * of that screen.
+ */
+enum class SBGAOrderFlow {
+    MOP,
+    DELIVERY
+}
 
 const val SB_GA_LOGIN_TAG = "login"
 const val SB_GA_SIGN_UP_TAG = "signup"
@@ -27,6 +38,30 @@
 const val SB_GA_MENU_PRODUCT_LIST_DELIVERY_TAG = "menu_product_list_delivery"
 const val SB_GA_PREVIOUS_PRODUCTS_DELIVERY_TAG = "previous_products_delivery"
 const val SB_GA_MENU_SECTION_FEATURED_DELIVERY_TAG = "menu_section_featured_delivery"
+
+/**
+ * The menu screens have no plain tag, so these functions always need a flow.
+ */
+fun sbGaMenuCategoriesTag(flow: SBGAOrderFlow): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_MENU_CATEGORIES_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_MENU_CATEGORIES_DELIVERY_TAG
+}
+
+fun sbGaMenuProductListTag(flow: SBGAOrderFlow): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_MENU_PRODUCT_LIST_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_MENU_PRODUCT_LIST_DELIVERY_TAG
+}
+
+fun sbGaPreviousProductsTag(flow: SBGAOrderFlow): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_PREVIOUS_PRODUCTS_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_PREVIOUS_PRODUCTS_DELIVERY_TAG
+}
+
+fun sbGaMenuSectionFeaturedTag(flow: SBGAOrderFlow): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_MENU_SECTION_FEATURED_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_MENU_SECTION_FEATURED_DELIVERY_TAG
+}
+
 /**
  * Stores tags come in three sets built on the same three stems: _mop, _delivery, and a plain set
  * with no ending. For example, stores_search_mop, stores_search_delivery and stores_search.
@@ -41,9 +76,37 @@
 const val SB_GA_STORES_SEARCH_TAG = "stores_search"
 const val SB_GA_STORES_DETAIL_TAG = "stores_detail"
 
+/**
+ * The stores functions also accept null, for a screen opened outside any order flow, and then
+ * return the plain tag with no ending.
+ */
+fun sbGaStoresTag(flow: SBGAOrderFlow?): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_STORES_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_STORES_DELIVERY_TAG
+    null -> SB_GA_STORES_TAG
+}
+
+fun sbGaStoresSearchTag(flow: SBGAOrderFlow?): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_STORES_SEARCH_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_STORES_SEARCH_DELIVERY_TAG
+    null -> SB_GA_STORES_SEARCH_TAG
+}
+
+fun sbGaStoresDetailTag(flow: SBGAOrderFlow?): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_STORES_DETAIL_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_STORES_DETAIL_DELIVERY_TAG
+    null -> SB_GA_STORES_DETAIL_TAG
+}
+
 //SUMMARY
 const val SB_GA_SUMMARY_MOP_TAG = "summary_mop"
 const val SB_GA_SUMMARY_DELIVERY_TAG = "summary_delivery"
+
+fun sbGaSummaryTag(flow: SBGAOrderFlow): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_SUMMARY_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_SUMMARY_DELIVERY_TAG
+}
+
 //All gift cards
 const val SB_GA_GIFT_CARD_CATEGORY_TAG = "gift_card_category"
 const val SB_GA_GIFT_CARD_CHOOSE_RECIPIENT_TAG = "gift_card_choose_recipient"
@@ -105,6 +168,12 @@
 //BAG AND DELIVERY
 const val SB_GA_BAG_MOP_TAG = "bag_mop"
 const val SB_GA_BAG_DELIVERY_TAG = "bag_delivery"
+
+fun sbGaBagTag(flow: SBGAOrderFlow): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_BAG_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_BAG_DELIVERY_TAG
+}
+
 const val SB_GA_SELECT_TYPE_ORDER_TAG = "select_type_order"
 //DELIVERY ADDRESS
 const val SB_GA_DELIVERY_ADDRESS_TAG = "delivery_addresses"
@@ -113,6 +182,15 @@
 const val SB_GA_DELIVERY_SAVE_ADDRESS_TAG = "delivery_save_address"
 const val SB_GA_DELIVERY_CONFIRM_PASS_TAG = "delivery_confirm_password"
 
+/**
+ * Unlike the other pairs, these two tags carry the flow at the start of the value, and the mop
+ * one is declared under the bag heading.
+ */
+fun sbGaConfirmPassTag(flow: SBGAOrderFlow): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_MOP_CONFIRM_PASS_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_DELIVERY_CONFIRM_PASS_TAG
+}
+
 const val SB_GA_FORGOT_PASSWORD_HOME_TAG = "forgot_password_home"
 const val SB_GA_FORGOT_PASSWORD_SUCCESSFUL_TAG = "forgot_password_successful"
 const val SB_GA_ORDERS_TAG = "orders"
@@ -122,4 +200,9 @@
 const val SB_GA_PRODUCT_DETAIL_MOP_TAG = "product_detail_mop"
 const val SB_GA_PRODUCT_DETAIL_DELIVERY_TAG = "product_detail_delivery"
 
+fun sbGaProductDetailTag(flow: SBGAOrderFlow): String = when (flow) {
+    SBGAOrderFlow.MOP -> SB_GA_PRODUCT_DETAIL_MOP_TAG
+    SBGAOrderFlow.DELIVERY -> SB_GA_PRODUCT_DETAIL_DELIVERY_TAG
+}
+
 const val SB_GA_STORE_FILTERS_TAG = "store_filters"
